The all-reviews page uses one empty-state text for everything. It appears before the reply has arrived, stays after a network failure or a refused request, and is also what a course with no reviews gets. Someone on a slow or broken connection therefore can't tell whether there are no reviews or they just didn't load, and must leave and reopen the page to try again. While there are no rows, the page should say whether it is loading, has failed and why, or has no reviews. After a failure, tapping that text should load again. Existing toasts and the no-reviews wording stay.

The page hands tvAllEvaluateEmpty to the ListView as its empty view and never touches the text afterwards. The comment beside that call admits the consequence: the text shows while the list has no rows, including before the reply arrives. Whatever wording the layout carries is therefore on screen from the first moment, and it most likely says that there are no reviews. That statement is only justified once a reply has come back with an empty list.

The failure paths have the same problem in a more lasting form. requestFailure calls ExceptionUtil.NetWorkBack(context) and does nothing else to the page. A reply with code 0 shows its msg in a short toast and returns. Once any brief message has gone, what remains is the same empty text as for a course that really has no reviews, with no way on this page to ask again. So the cause is a missing distinction: the list knows only rows or no rows, while the load has three outcomes the reader cares about.

I want to keep the empty view as the single place for this, since the ListView already shows and hides it correctly. Only the wording has to follow the load. A separate progress view or an error panel would need layout work and its own visibility logic running next to what setEmptyView does, and the two could disagree. Changing the text of a view that is already shown at the right times avoids that, and once rows exist the text is hidden whatever it says.

The wording for no reviews should remain the layout's own. I don't want to copy it into the class, where it could drift from the layout, so initView reads it from the view into noEvaluateHint before any load state overwrites it. Three small methods then set the text: showLoading, showFailed with a reason, and showLoaded, which puts the layout's wording back. Each also sets canRetry, so the words on screen and what a tap does can't come apart.

For the retry, the empty text gets a click listener that calls initData only while canRetry is true. By the header's account initData posts the two ids with the stored token, so a retry repeats the same request. I considered switching the view's clickable property, but setOnClickListener turns that on by itself, which would make the result depend on whether listeners are attached before or after the first load. A boolean checked at tap time has no such dependency. It also blocks impatient tapping: the first tap goes through initEvaluate, which calls showLoading and clears the flag, so further taps are ignored until that load ends.

The loading text belongs at the top of initEvaluate and not in initView, because that method sends every request, first or repeated. A retry then visibly does something at once, instead of leaving the failure text standing until the next answer comes.

The reply handler needs the most care, because requestSuccess is declared to throw. If the result isn't valid JSON, or lacks a field the code reads, the exception leaves the method. Today that leaves the misleading empty text; with a loading text it would be worse, since the page would claim to be loading forever and refuse taps. I set the failed state as the first thing in requestSuccess and let the later branches replace it. The exception still travels to the caller exactly as before. A catch that rethrows would also work, but it would wrap the whole body for the sake of one line. The handler already shows a toast and refreshes the adapter, so it presumably runs on the main thread, and the intermediate text is never drawn when the reply is good.

Take a reply of {"code":0,"msg":"服务器繁忙"} on first load. Under the present lines the toast shows 服务器繁忙, the method returns, and the page keeps the layout's empty wording. Under the new lines the toast is the same, and the page then reads 服务器繁忙 with 点击重试 on the line below. A tap changes it to 正在加载… and sends the request again.

Now take a successful reply whose list is empty. Today the layout's wording shows before and after it, so the answer changes nothing on screen. Afterwards the page first reads 正在加载…, and when the reply comes showLoaded restores the layout's wording, which by then is true. Taps do nothing at that point, which I think is right: an empty course isn't an error. With a list of two reviews the rows appear as they do now and the text is hidden.

I show the server's msg on the page and not a fixed phrase because it is the only explanation available and the toast disappears. If msg is an empty string, the first line is blank and the retry hint still stands beneath it, which is acceptable. If msg is missing, getString throws as it does today and the general 加载失败 text set at the start remains. A network failure gets 网络异常, after the existing NetWorkBack call, which keeps whatever it does now.

One thing still has to be checked against the server: whether a course without reviews comes back with an empty list or with no list at all. In the second case addAll throws, today as well, and the page would then offer a retry where it now shows the layout's wording. I leave that case alone, since treating a missing list as no reviews would be a guess about the protocol.

PacerCourseDetailActivity and DetailFragment open this page with a plain Intent, and nothing about that changes. Tests should pin the text and the effect of a tap in each state: loading, network failure, code 0, malformed reply, empty list. They should also confirm that two quick taps after a failure send one request, and that a retry which succeeds fills the list once. The header comment describes the empty text and the code 0 handling, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lists all reviews for one coach and course. initView wires a ListView to an adapter over a
- * shared list and sets an empty-state text, and initData posts the two ids with the stored token.
- * When the reply's code is 0, its msg is shown as a toast; otherwise the whole list is replaced
- * and the adapter is refreshed.
+ * shared list and keeps the layout's empty-state text, and initData posts the two ids with the
+ * stored token. While the list has no rows, the empty text says whether the load is running, has
+ * failed (a tap then loads again) or came back without reviews. When the reply's code is 0, its
+ * msg is shown as a toast and in that text; otherwise the whole list is replaced and the adapter
+ * is refreshed.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -48,6 +50,15 @@
      */
     private final List<AllEvaluateBean.DataBean.ListBean> mList = new ArrayList<>();
     private AllEvaluateAdapter adapter;
+    /**
+     * The wording the layout gives the empty text, read once in initView. It is true only after a
+     * load that brought no reviews, so the other states replace it for as long as they last.
+     */
+    private CharSequence noEvaluateHint;
+    /**
+     * True from a failed load until the next one starts; a tap on the empty text counts only then.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int getLayout() {
@@ -62,7 +73,9 @@
         tvAllEvaluateEmpty = (TextView) findViewById(R.id.tv_all_evaluate_empty);
         adapter = new AllEvaluateAdapter(context, mList);
         lvAllEvaluate.setAdapter(adapter);
-        // The empty text shows while the list has no rows, including before the reply arrives.
+        // Read before any load state overwrites it.
+        noEvaluateHint = tvAllEvaluateEmpty.getText();
+        // The empty text shows while the list has no rows, so it has to name the load state too.
         lvAllEvaluate.setEmptyView(tvAllEvaluateEmpty);
     }
 
@@ -72,6 +85,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The tap reloads only after a failure; while loading or with no reviews it does nothing.
+        findViewById(R.id.tv_all_evaluate_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initData();
+                }
             }
         });
     }
@@ -86,6 +108,7 @@
      * 全部评价  URL Evaluate/index  参数 coach_id course_id
      */
     private void initEvaluate(int coach_id, int course_id) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("coach_id", String.valueOf(coach_id));
         map.put("course_id", String.valueOf(course_id));
@@ -94,15 +117,21 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 ExceptionUtil.NetWorkBack(context);
+                showFailed("网络异常");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Stands if anything below throws, so that an unreadable reply is not left looking
+                // like a load that is still running.
+                showFailed("加载失败");
                 JSONObject jsonObject = new JSONObject(result);
-                // Code 0 marks a failed request here: its msg is shown and the current list stays
-                // as it is.
+                // Code 0 marks a failed request here: its msg is shown, also in place of the list
+                // while that has no rows, and the current list stays as it is.
                 if (jsonObject.getInt("code") == 0) {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showFailed(msg);
                     return;
                 }
                 AllEvaluateBean bean = new Gson().fromJson(result, AllEvaluateBean.class);
@@ -110,7 +139,32 @@
                 mList.clear();
                 mList.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
+                showLoaded();
             }
         });
     }
+
+    /**
+     * A load is being sent. Taps are ignored until it ends, so only one runs at a time.
+     */
+    private void showLoading() {
+        canRetry = false;
+        tvAllEvaluateEmpty.setText("正在加载…");
+    }
+
+    /**
+     * The load did not bring a list. The reason stays on the page, with the hint to tap below it.
+     */
+    private void showFailed(String reason) {
+        canRetry = true;
+        tvAllEvaluateEmpty.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * The reply's list is in. The text is seen only if that list was empty.
+     */
+    private void showLoaded() {
+        canRetry = false;
+        tvAllEvaluateEmpty.setText(noEvaluateHint);
+    }
 }
